The phone-password test is one long method. About fifteen lines of account setup and SMS re-login sit inline ahead of the actual settings steps. The type-and-submit sequence on the password screen is also written out twice, in slightly different shapes. The test should read as clear steps (log in by code, open settings, submit twice) while keeping every existing check exactly as strong.

Today the single test method does everything itself. It signs up the phone user, logs out on the server through `circleLoginService()` and locally through `UserStorage`, then walks the tourist path: match room, `LoginPhoneActivity`, `codeScreen`, SMS code, `MainActivity`. Only after all that does it reach the part the test is named for. On the password screen the steps are repeated by hand. The first attempt sets `et_new_password` and `et_replay_password` and clicks `tv_submit`. The second attempt sets only `et_replay_password` and clicks again. So the two submits look different even though they are the same action with different values, and a reader has to notice that the second one relies on the new-password field still holding "jiu12345".

I want two private helpers. The first signs up, logs out on both sides, and logs back in by code, returning the user id. The second takes the edit activity plus the two strings, types them both, and submits. I move the login sequence whole, with its comments, so the steps and their order stay the same: the id still comes from `Users.signIn(phone, "改密码")`, and the last step is still `next(MainActivity.class)`. I keep the helper taking only the phone. The settings steps that follow still go through `SettingActivityTest.openSettings(SettingActivityTest.openMain())` as before.

I could have moved only the submit repetition, but most of the method's length is the login setup. I could also have reused a login helper from `LoginActivityTest`, but it offers only `codeScreen` and `next`. The logout-then-tourist flow is specific to this scenario, so it stays private here. The login helper declares `throws Exception` like the test, because `Start.run`, `codeScreen` and `Users.idleUntil` are called the same way they are now.

One behaviour shifts slightly. The second submit now retypes `et_new_password` as well, setting it to the value it already holds. Take the first call with "jiu12345" and "jiu1234": today and after the change, that gives the toast "两次密码内容貌似不一致诶" and the screen is not finishing. Take the second call with "jiu12345" twice: today only the replay field changes to "jiu12345", and afterwards both fields are written with "jiu12345". The field contents at click time are identical in both versions, so the screen should still finish and toast "密码修改成功".

No assertion is removed or relaxed. The visibility check on `rl_password`, both toast checks, `assertFalse(edit.isFinishing())`, the `ShadowLooper.idleMainLooper()` drain and the read-back of `getUser_password()` by id all stay in the test body. The comment about the entries differing in the last character moves next to the first helper call, where it still applies.

@@ -49,6 +49,37 @@
     public void phoneUserChangesPasswordFromSettings() throws Exception {
         String phone = "13918380011";
         // The id is kept to read the stored password back at the end.
+        long id = signInAgainByCode(phone);
+
+        Activity settings = SettingActivityTest.openSettings(SettingActivityTest.openMain());
+        // The password row must be visible for this phone login before it is tapped.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_password).getVisibility());
+        settings.findViewById(R.id.rl_password).performClick();
+        Activity edit = Start.open(next(EditPasswordActivity.class));
+        // The entries are jiu12345 and jiu1234, which differ only in the last character, so this
+        // submit is refused with a toast and the screen stays open.
+        submitPasswords(edit, "jiu12345", "jiu1234");
+        assertEquals("两次密码内容貌似不一致诶", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Drains the main looper so the refusal is fully handled before the second attempt.
+        ShadowLooper.idleMainLooper();
+        submitPasswords(edit, "jiu12345", "jiu12345");
+        // With matching entries the screen finishes once the update answers; the toast is checked
+        // only after that.
+        Users.idleUntil(edit::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> read = new HashMap<>();
+        read.put("user_id", String.valueOf(id));
+        // Reads the user back from the server by id, so the assertion covers what was stored
+        // rather than what the screen shows.
+        assertEquals("jiu12345", DaggerComponentData.create().userService().getUser(read).toBlocking().first().getData().getUser_password());
+    }
+
+    /**
+     * Creates the account, logs it out on the server and locally, then logs in again the way a
+     * tourist would: match room, phone login, code screen, main screen. Returns the user id.
+     */
+    private static long signInAgainByCode(String phone) throws Exception {
         long id = Users.signIn(phone, "改密码").getUser_id();
         DaggerComponentData.create().circleLoginService().logout().toBlocking().first();
         new UserStorage(RuntimeEnvironment.getApplication()).logout();
@@ -64,31 +95,13 @@
         // Confirms the code login led to the main screen before settings are reached through
         // SettingActivityTest's helpers.
         next(MainActivity.class);
+        return id;
+    }
 
-        Activity settings = SettingActivityTest.openSettings(SettingActivityTest.openMain());
-        // The password row must be visible for this phone login before it is tapped.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_password).getVisibility());
-        settings.findViewById(R.id.rl_password).performClick();
-        Activity edit = Start.open(next(EditPasswordActivity.class));
-        ((TextView) edit.findViewById(R.id.et_new_password)).setText("jiu12345");
-        ((TextView) edit.findViewById(R.id.et_replay_password)).setText("jiu1234");
-        // The entries are jiu12345 and jiu1234, which differ only in the last character, so this
-        // submit is refused with a toast and the screen stays open.
+    /** Types both password entries on the edit screen and taps submit. */
+    private static void submitPasswords(Activity edit, String password, String replay) {
+        ((TextView) edit.findViewById(R.id.et_new_password)).setText(password);
+        ((TextView) edit.findViewById(R.id.et_replay_password)).setText(replay);
         edit.findViewById(R.id.tv_submit).performClick();
-        assertEquals("两次密码内容貌似不一致诶", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        // Drains the main looper so the refusal is fully handled before the second attempt.
-        ShadowLooper.idleMainLooper();
-        ((TextView) edit.findViewById(R.id.et_replay_password)).setText("jiu12345");
-        edit.findViewById(R.id.tv_submit).performClick();
-        // With matching entries the screen finishes once the update answers; the toast is checked
-        // only after that.
-        Users.idleUntil(edit::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        Map<String, String> read = new HashMap<>();
-        read.put("user_id", String.valueOf(id));
-        // Reads the user back from the server by id, so the assertion covers what was stored
-        // rather than what the screen shows.
-        assertEquals("jiu12345", DaggerComponentData.create().userService().getUser(read).toBlocking().first().getData().getUser_password());
     }
 }
